Turning text back into a date accepts dates that do not exist. Text such as "31-02-2020" quietly becomes 2 March 2020, "05-13-2020" becomes 5 January 2021, and "12-05-2020x" is read as 12 May 2020 with the extra characters ignored. A service or refill can then be saved with a date the user never chose, and nothing signals it. Text that is not a real day-month-year date, or that carries trailing characters, should be treated like any other unreadable text: it should fall back to the current moment, as the method already promises.

The method that turns day-month-year text into a date, getDateFromString, hands the string straight to the shared SDF and keeps whatever parse returns. It uses the current moment only when the string is null or empty, or when parse throws. Two defaults of SimpleDateFormat get in the way. It is lenient, so out-of-range fields roll over into the next month or year instead of failing. Its parse(String) also stops as soon as the pattern is satisfied and ignores anything that follows. So bad text often does not throw at all, and the fallback the comment describes never happens.

Take "31-02-2020". Today the day 31 overflows February and the result is 2 March 2020. "05-13-2020" has month 13, which rolls into the next year and gives 5 January 2021. "12-05-2020x" gives 12 May 2020 and the "x" is dropped. Under the new code all three give the current moment, the same as "abc" does today. A well-formed "12-05-2020" still gives 12 May 2020.

The obvious shortcut is to call setLenient(false) on SDF itself. I don't want to do that. SDF is public and shared: the DAOs format and parse stored dates with it directly, and the test formats with it too. Changing its leniency would change behaviour well outside this method, which is more than this fix needs. Instead, a small private helper clones SDF and sets the clone to non-lenient. Cloning a DateFormat also clones its calendar, so the shared instance's leniency stays as it is. The pattern also stays tied to the single SDF declaration rather than being repeated as a second string that could drift from it.

For trailing characters I parse with a ParsePosition starting at 0 and accept the result only if the index ends at the full length of the string. This needs a new import of java.text.ParsePosition. The non-lenient parse(String, ParsePosition) reports failure by returning null rather than throwing, including when the calendar rejects an impossible field. I keep the try/catch in the helper anyway, in the same silent style as the existing catch blocks, because the method's contract is that it never fails.

I considered a round-trip check as well: format the parsed date and compare the result with the input. It would catch impossible dates too, but it would also reject text with unpadded digits such as "1-5-2020". The current code accepts that form, so the round-trip check would narrow what callers may pass. Non-lenient parsing still accepts "1-5-2020" as 1 May 2020, so that case behaves as it does now. Two-digit years keep their present meaning with the four-letter year pattern: "20" is year 20. That is not a rollover, so it is outside this fix.

Callers are unaffected in the normal case. The refill and service screens feed the method text that getStringFromDate wrote into a button, and that text is always a valid, fully padded date. The only visible difference is for malformed or impossible text, which now falls back to the current moment as documented. getStringFromDate, the formatters, validateInput and the fuel-kind lookup are unchanged. The comments need updating to match. The method comment should name impossible dates and trailing text among the inputs that fall back. The SDF javadoc should say that its own parse stays lenient and that the strict check lives in the helper. The file header should say that text which is not a real date is refused.

A test should check that getDateFromString returns a moment close to now for "31-02-2020", "00-05-2020", "05-13-2020" and "12-05-2020x". It should check that "12-05-2020" and "1-5-2020" still give 12 May 2020 and 1 May 2020. It should also check that parsing through SDF directly is still lenient afterwards, for example that SDF.parse("31-02-2020") still gives 2 March. That last check shows the clone really isolates the shared instance.

@@ -1,5 +1,6 @@
 /*
- * Converts between dates and day-month-year text, and decides whether a value counts as filled in.
+ * Converts between dates and day-month-year text, refusing text that is not a real date, and
+ * decides whether a value counts as filled in.
  * Also formats money, fuel, mileage and consumption as grouped numbers with a unit suffix. All
  * date work goes through the one shared SDF, and all number output goes through the one shared
  * MONEY_FORMAT, whose pattern each formatter resets before use.
@@ -9,13 +10,15 @@
 import com.zendelin.mojauto.Cars;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CarUtils {
     /**
      * Two-digit day and month and a four-digit year, separated by dashes; FuelRefillDAO also
-     * stores refill dates as text in this form.
+     * stores refill dates as text in this form. Its own parse stays lenient; getDateFromString
+     * parses through a strict copy of it.
      */
     public static final SimpleDateFormat SDF = new SimpleDateFormat("dd-MM-yyyy");
     /**
@@ -38,15 +41,38 @@
     }
     
     public static Date getDateFromString(String date) {
-        // A null, empty or unparsable string yields the current moment rather than null.
+        // A null, empty or unparsable string, an impossible date such as 31-02-2020, or a date
+        // followed by extra text yields the current moment rather than null.
         Date retVal = new Date();
         if (date != null && !date.equals("")) {
-            try {
-                retVal = CarUtils.SDF.parse(date);
-            } catch (Exception pe) {
+            Date parsed = CarUtils.parseStrictDate(date);
+            if (parsed != null) {
+                retVal = parsed;
             }
         }
         return retVal;
+    }
+    
+    /**
+     * Parses text in the SDF form without rolling over out-of-range fields, so 31-02-2020 or
+     * 05-13-2020 is refused instead of becoming a date in a later month or year. The whole text
+     * must be consumed.
+     * @param date text to parse
+     * @return the parsed date, or null when the text is not a real date in the SDF form
+     */
+    private static Date parseStrictDate(String date) {
+        SimpleDateFormat strict = (SimpleDateFormat) CarUtils.SDF.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = null;
+        try {
+            parsed = strict.parse(date, position);
+        } catch (Exception pe) {
+        }
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
     
     /**
